The lambda that replays the four row composables is hard to read and extend. Its rows are picked by bare numbers, so a reader has to decode what 0, 1 or 2 stands for, and `invoke` repeats the same argument check, flag computation and return in every branch. The only real difference, which row gets drawn, is buried. Make the row choice readable by name, for callers as well, and state the shared steps once. Existing variant numbers, the fallback to `ValueRow`, the argument checks and the values passed to each row must stay as they are.

Today `invoke` casts the composer and then switches on `this.variant`. Each of the four branches does the same four things: cast `changedArg` to `Integer` and drop the result, compute flags from `this.changedBits | 1`, call one composable, and return `Unit.INSTANCE`. Only the name of the composable differs, yet the flags local is called `updated`, `updated2`, `updated3` and `updated4`, as though the four values meant different things. They are all the same expression.

The cost lands on whoever touches this next. A fifth row means copying a six-line branch, and a change to how the flags are formed has to be made four times with nothing to catch a missed one. The numbers add to it: 0, 1 and 2 are explained only in comments, the four-argument constructor writes a raw 0, and anyone using the five-argument constructor has to know the mapping by heart.

So I want two things that belong together: names for the variant values that select a specific row, and an `invoke` where the common steps come first and the switch only picks the row. The names become `CLOUD_AMOUNT_ROW`, `CLOUD_SUMMARY_ROW` and `LABELED_PERCENT`, with the values 0, 1 and 2 that the switch already uses. They are public because the variant is a public constructor parameter, so the people who most need the names are outside the class. They are compile-time `int` constants, which lets them serve directly as case labels.

An enum would be stricter, but it does not fit here. `variant` is a public `int` field and an `int` constructor parameter, and the switch accepts any value at all. Turning it into an enum would break code that passes a number and would force a decision about numbers that have no member. Another option is a small helper for the flags, called from each branch, but that would still leave the cast and the return repeated four times. Moving the shared steps ahead of the switch removes all of the repetition without a new method.

`ValueRow` deliberately gets no constant. It is whatever the default branch draws, so 3, 9 and -1 all reach it, and naming one of them would suggest the others are invalid. The comment on the constants and the one on the five-argument constructor both say this. It also carries a warning for later: giving some new number its own row takes that number away from `ValueRow`, so the callers would have to be checked first.

Order matters when the shared steps move. At present the composer cast comes first, then the `Integer` cast, then the flags, then the drawing. I keep exactly that sequence, since the cast of `changedArg` is the only check that argument gets and it has to fail before anything is drawn. Since every branch, the default included, makes the cast today, hoisting it does not make any variant stricter or looser than before. The bare `intValue()` call stays too, because it is what makes a null second argument fail; a cast alone would let null through.

Take an instance with variant 2 and `changedBits` 6, invoked with a composer and an `Integer`. Under the present lines it enters `case 2`, passes 6 | 1, which is 7, to `updateChangedFlags`, and calls `LabeledPercent` with the amount, that result, the extra, the composer and the label. Under the new lines 7 goes to `updateChangedFlags` before the switch, and the `LABELED_PERCENT` case makes the same call with the same five arguments. With variant 9 both forms end in the default branch and draw `ValueRow`. If the second argument is a `String`, both throw a `ClassCastException` with nothing drawn.

The new branches end in `break` rather than returning, and that is the one fresh risk here: a forgotten `break` would draw two rows, which the old returns made impossible. I put one on every branch, the default too, so that a row appended later does not fall through by accident. `Unit.INSTANCE` is then returned once after the switch.

A test should pin the mapping: 0, 1 and 2 each draw their own row exactly once, and a number outside those, say 3 and -1, draws `ValueRow`. It should also check that the four-argument constructor leaves `variant` at 0, and that a wrongly typed or null second argument fails before any row is drawn. The comments need care as well, because the header speaks of a variant fixed at 0 and the note above the switch says each branch does the cast, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four row composables that take an amount, a label and a long, picked by a
- * variant. The four-argument constructor fixes the variant at 0; the five-argument one accepts any
- * variant. invoke ORs 1 into the captured changed bits and runs them through
+ * variant. The four-argument constructor fixes the variant at CLOUD_AMOUNT_ROW; the five-argument
+ * one accepts any variant. invoke ORs 1 into the captured changed bits and runs them through
  * ComposeHelpers.updateChangedFlags. It then calls the target with amount, flags, extra, composer
  * and label, in that argument order.
  */
@@ -15,6 +15,12 @@
 import runtime.Composer;
 
 public final class CloudActionLambda implements ComposeFunction2 {
+   // Variants that select a specific row. Every other value draws ValueRow, so that row has no
+   // constant of its own. Callers may pass these as plain numbers, so the values must not change.
+   public static final int CLOUD_AMOUNT_ROW = 0;
+   public static final int CLOUD_SUMMARY_ROW = 1;
+   public static final int LABELED_PERCENT = 2;
+
    public final int variant;
    public final double amount;
    public final String label;
@@ -26,13 +32,17 @@
     * it always draw CloudAmountRow.
     */
    public CloudActionLambda(double amount, String label, long extra, int changedBits) {
-      this.variant = 0;
+      this.variant = CLOUD_AMOUNT_ROW;
       this.amount = amount;
       this.label = label;
       this.extra = extra;
       this.changedBits = changedBits;
    }
 
+   /**
+    * This constructor takes label before amount. The variant is CLOUD_AMOUNT_ROW,
+    * CLOUD_SUMMARY_ROW or LABELED_PERCENT; any other value draws ValueRow.
+    */
    public CloudActionLambda(String label, double amount, long extra, int changedBits, int variant) {
       this.variant = variant;
       this.label = label;
@@ -44,34 +54,24 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Variants 1 and 2 select CloudSummaryRow and LabeledPercent; any value other than 0, 1 or 2
-      // falls to ValueRow. Each branch casts the second argument to Integer and discards it, so a
-      // wrong type fails before drawing.
+      // The second argument is cast to Integer and discarded, so a wrong type or null fails before
+      // drawing, whatever the variant.
+      ((Integer)changedArg).intValue();
+      int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
       switch (this.variant) {
-         case 0: {
-            ((Integer)changedArg).intValue();
-            int updated = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+         case CLOUD_AMOUNT_ROW:
             ContextComposablesKt.CloudAmountRow(this.amount, updated, this.extra, composer, this.label);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ((Integer)changedArg).intValue();
-            int updated2 = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-            ContextComposablesKt.CloudSummaryRow(this.amount, updated2, this.extra, composer, this.label);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ((Integer)changedArg).intValue();
-            int updated3 = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-            AdviceBlockComposablesKt.LabeledPercent(this.amount, updated3, this.extra, composer, this.label);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((Integer)changedArg).intValue();
-            int updated4 = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-            AdviceBlockComposablesKt.ValueRow(this.amount, updated4, this.extra, composer, this.label);
-            return Unit.INSTANCE;
-         }
+            break;
+         case CLOUD_SUMMARY_ROW:
+            ContextComposablesKt.CloudSummaryRow(this.amount, updated, this.extra, composer, this.label);
+            break;
+         case LABELED_PERCENT:
+            AdviceBlockComposablesKt.LabeledPercent(this.amount, updated, this.extra, composer, this.label);
+            break;
+         default:
+            AdviceBlockComposablesKt.ValueRow(this.amount, updated, this.extra, composer, this.label);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
